The viewer count in the livestream display data always follows the process-wide default locale. A screen shown in another language therefore gets the wrong thousands separators. Let a caller choose the locale for that text, while existing callers keep getting today's result.

The mapper builds its DecimalFormat from DecimalFormatSymbols(Locale.getDefault()), so the separators in viewerCountText come from global state that a caller cannot influence per call. That is fine as long as the display language and the default locale agree. When they differ, the only way to get matching text is to change the default locale for the whole process, which is far too broad for one label. The pattern "#,###,###" itself is not the problem, only where its symbols come from.

I want the locale as a parameter of the mapping, with toDisplayData passing Locale.getDefault() so that its results stay as they are. Returning the raw number and formatting it elsewhere would move work out of the mapper that it already does. I give the new entry point its own name, toDisplayDataForLocale, instead of overloading toDisplayData. An overload can make a method reference to toDisplayData ambiguous in generic code, and I would still have to check whether any caller uses one. The class is also bound in a registry by its class object, which an extra static method does not disturb.

Take 1234567 viewers with Locale.US as the default. Today the text is 1,234,567, whatever language the screen uses. Afterwards toDisplayData still gives 1,234,567, while asking for Locale.GERMANY gives 1.234.567 without touching the default. With no livestream, viewerCountText remains null on both paths.

A null locale fails with a NullPointerException from DecimalFormatSymbols. I prefer that to silently using the default, because a quiet fallback would hide the very mismatch this is meant to solve. The symbols are built before the livestream is looked at, so the failure does not depend on whether one is present. The input is still checked first. A test should pin the German and US texts for the same input, and also that toDisplayData follows the default locale in force when it is called. The comment about the default locale's separator has to change too, since it would no longer be true.

@@ -13,7 +13,15 @@
 import java.util.Locale;
 
 public abstract class LivestreamDisplayMapper {
+    // Formats the viewer count for the default locale in force at the time of the call.
     public static final LivestreamDisplayData toDisplayData(LivestreamInput livestreamInput) {
+        return toDisplayDataForLocale(livestreamInput, Locale.getDefault());
+    }
+
+    // Formats the viewer count for the given locale, for screens whose language differs from the
+    // default locale. The locale must not be null; a null one fails with a NullPointerException
+    // even when there is no livestream.
+    public static final LivestreamDisplayData toDisplayDataForLocale(LivestreamInput livestreamInput, Locale locale) {
         String avatarUrl;
         // A null input fails here with a NullPointerException.
         livestreamInput.getClass();
@@ -58,9 +66,9 @@
         boolean hasAge = !(ageText == null || ageText.length() == 0);
         UserDetails userDetails4 = livestreamInput.getUserDetails();
         Boolean isVerified = userDetails4 != null ? userDetails4.isVerified() : null;
-        // Groups digits by thousands using the default locale's separator, so 1234567 viewers read
-        // 1,234,567 in an English locale.
-        DecimalFormat decimalFormat = new DecimalFormat("#,###,###", new DecimalFormatSymbols(Locale.getDefault()));
+        // Groups digits by thousands using the given locale's separator, so 1234567 viewers read
+        // 1,234,567 for Locale.US and 1.234.567 for Locale.GERMANY.
+        DecimalFormat decimalFormat = new DecimalFormat("#,###,###", new DecimalFormatSymbols(locale));
         APILivestreamBriefData livestream = livestreamInput.getLivestream();
         String viewerCountText = livestream != null ? decimalFormat.format(livestream.getViewerCount()) : null;
         // The list holds the livestream when one is present and is empty otherwise.
